Poster titles in the grid sit in a narrow scrolling line, so long film names are often cut off. A long press on a poster should show the film's full title without opening the detail screen. A normal tap should still open the detail screen as it does now.

Today each poster in the cell gets two listeners. One is a ClickPosterListener carrying the film id, which opens the detail activity. The other is a TouchPosterListener, which darkens the image while it is pressed and returns false so normal handling continues. Nothing handles a long press, so holding a poster does the same as a tap: the filter is cleared on ACTION_UP and the click opens the detail screen. The only place the name appears is the ScrollingTextView above the poster. In a grid cell that view is narrow, so a long name such as a subtitled original title is cut off or has to be waited on while it scrolls.

I want a long press to show peli.nombre in a short Toast, using the activity the adapter already holds. I follow the file's existing pattern: a small private listener class that receives its value through the constructor, just as ClickPosterListener receives the id. It is attached in getView next to the other two. I considered an anonymous class that reads peli directly, but the file keeps its listeners as named inner classes. A Toast is the lightest fit. A dialog would be heavy for a read-only title, and the detail screens already cover the full information. The change needs the android.widget.Toast import.

The important edge case is the interaction with the click. onLongClick returns true, so the framework treats the press as consumed and does not perform the click on release. Holding a poster then shows the title without also starting DetailActivity or DetailProximoEstrenoActivity. The touch listener still returns false and still clears the color filter on ACTION_UP or ACTION_CANCEL, so the poster does not stay dark after a long press. The adapter-wide proximos_estrenos flag only matters for the click, so the long press behaves the same on every screen.

For example, a film named "Mi amigo Alexis" shown in the cartelera grid currently opens DetailActivity whether it is tapped or held. After the change, a tap still opens DetailActivity with id_pelicula set, while holding shows "Mi amigo Alexis" in a Toast and starts nothing. A test should check that the long press starts no activity and that a quick tap still does.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cl.talvatra.appcine.R;
 import cl.talvatra.appcine.activities.DetailActivity;
@@ -111,6 +112,8 @@
         // Each cell gets its own listener holding that film's id.
         iv.setOnClickListener(new ClickPosterListener(peli.id));
         iv.setOnTouchListener(new TouchPosterListener());
+        // A long press shows the whole title, which the scrolling cell may cut off.
+        iv.setOnLongClickListener(new LongClickPosterListener(peli.nombre));
         return view;
     }
 
@@ -152,6 +155,21 @@
         }
     }
 
+    private class LongClickPosterListener implements View.OnLongClickListener {
+
+        private String nombre;
+
+        public LongClickPosterListener(String nombre){
+            this.nombre = nombre;
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            Toast.makeText(act, this.nombre, Toast.LENGTH_SHORT).show();
+            // Returning true consumes the press, so the detail activity does not open as well.
+            return true;
+        }
+    }
+
     private void downloadImage(ImageView iv, String caratula_url) {
         // The stored poster path is appended to a fixed base address and passed through Utils.url
         // before loading.
